A restore request can be built and sent with nothing checked. The snapshot id can be missing or blank. A path prefix can be set alongside VM or volume group targets, although the property's own description advises against that. The add…Item methods accept null and empty strings. Today the caller only learns about these mistakes from the server, if at all.

Give callers a way to ask a request, before sending it, which of these problems it has. Each problem should come back as a readable message that uses the JSON property names. The request must not change, and its serialized form must stay the same.

The class is a plain bean that Gson maps to JSON through the @SerializedName keys. Every setter and fluent method stores whatever it receives. The header comment says so directly: nothing validates input, and any field, snapshotId included, may remain null. That is fine for a transport object, but it leaves callers with no help at all when they assemble a request from user input or configuration. A restore without a snapshot id cannot do anything useful. The getter for snapshotId describes it as the id of the snapshot to restore entities from, so a blank value is just as useless as a null one.

The second gap comes from the property descriptions themselves. getPathPrefix documents that path_prefix is meant for cloning and that it is recommended not to use it while restoring a virtual machine or volume group. Nothing stops a caller from setting pathPrefix together with vmNames, vmUuids or volumeGroupUuids. The third gap is in the add methods: addNfsFilesItem and its siblings append whatever they get, including null. Gson would then probably write a null element into the array.

I do not want to throw from the setters. That would break callers that set fields in any order or fill the bean reflectively. It would also turn the documented recommendation about path_prefix into a hard rule. Rejecting the request during serialization is out too, because the wire format and the existing behaviour must stay exactly as they are. I also keep one thing out of the checks: a request with no entity lists at all. Nothing here says the server rejects that, and it may well mean something on its own.

So the request gets a read-only query, validationProblems(), that returns a fresh list of messages and leaves every field untouched. The caller decides whether a message is fatal. The messages name the JSON keys, such as snapshot_id, path_prefix and vm_names, because those are the names users see in the API. The checks run in a fixed order: missing snapshot id first, then the path prefix combination, then blank entries in nfs_files, vm_names, vm_uuids and volume_group_uuids in field order. That keeps the output stable for tests. Blank entries are reported at most once per list, so a list with fifty empty strings produces one message rather than fifty. Gson ignores methods, so a public method returning a List does not affect serialization. The method is not an "is" or "get" accessor, so bean-style tools will not mistake it for a property.

Three small private static helpers keep the method readable and sit next to toIndentedString. isBlank treats null and whitespace-only strings alike. isNullOrEmpty treats an unset list and an empty list alike for the path prefix check. addBlankEntryProblem scans one list and appends its message. The path prefix check fires only when the prefix is non-blank and at least one of the VM or volume group lists holds an entry. nfsFiles alone does not trigger it, because the documented advice names only virtual machines and volume groups. I also add a short comment on the snapshotId field. The header's statement that nothing validates input becomes misleading once this query exists, so I rewrite it. It now says that setters still accept anything and points to the new check.

Consider two examples. A fresh request built with addVmUuidsItem("u1") and pathPrefix("/p") has no messages to give today and would be sent as it is. Under the new code it returns "snapshot_id is not set" followed by "path_prefix is not recommended while restoring a virtual machine or volume group". A request with snapshotId("s1"), addVmNamesItem(null) and addVmNamesItem("") gives exactly one message, "vm_names contains a null or blank entry". The same request with addVmNamesItem("web") instead gives an empty list.

Edge cases follow from the helpers. A snapshot id of "  " counts as missing. A path prefix of "  " counts as unset and does not trigger the combination message. A list passed in by the caller is only read, never copied or changed. A caller-supplied unmodifiable list works fine, because only iteration happens. equals, hashCode and toString are untouched because the method adds no state.

A test should pin down the exact message texts and their order for a request that has all problems at once. It should check that a fully valid request yields an empty list. It should confirm that nfsFiles alone plus a path prefix yields no path_prefix message. It should also check that calling the method twice returns equal lists and leaves the object equal to a copy made beforehand.

@@ -4,8 +4,9 @@
  * a getter and a setter. Each list property also has an add...Item method that creates an
  * ArrayList on first use and appends to it, so a request can be built one entry at a time. equals,
  * hashCode and toString cover the same fields, and toString indents nested values through
- * toIndentedString. Nothing here validates input, so any field, snapshotId included, may remain
- * null.
+ * toIndentedString. Setters accept any value, so any field, snapshotId included, may remain null;
+ * validationProblems reports, without changing anything, the gaps a caller may want to catch before
+ * the request is sent.
  */
 package io.swagger.client.model;
 
@@ -40,6 +41,9 @@
   @SerializedName("restore_vm_agnostic")
   private Boolean restoreVmAgnostic = null;
 
+  /**
+   * A null or blank id is reported by validationProblems as a missing snapshot.
+   */
   @SerializedName("snapshot_id")
   private String snapshotId = null;
 
@@ -297,6 +301,28 @@
 
   public void setVolumeGroupUuids(List<String> volumeGroupUuids) {
     this.volumeGroupUuids = volumeGroupUuids;
+  }
+
+  /**
+   * Lists the problems found in this request, in a fixed order: a missing snapshot id, a path prefix
+   * combined with VM or volume group targets (path_prefix is documented for cloning, not restoring),
+   * and null or blank entries in any list, reported once per list. An empty result means none were
+   * found. The request itself is only read, never changed.
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(snapshotId)) {
+      problems.add("snapshot_id is not set");
+    }
+    if (!isBlank(pathPrefix)
+        && (!isNullOrEmpty(vmNames) || !isNullOrEmpty(vmUuids) || !isNullOrEmpty(volumeGroupUuids))) {
+      problems.add("path_prefix is not recommended while restoring a virtual machine or volume group");
+    }
+    addBlankEntryProblem(problems, "nfs_files", nfsFiles);
+    addBlankEntryProblem(problems, "vm_names", vmNames);
+    addBlankEntryProblem(problems, "vm_uuids", vmUuids);
+    addBlankEntryProblem(problems, "volume_group_uuids", volumeGroupUuids);
+    return problems;
   }
 
 
@@ -356,6 +382,26 @@
     return sb.toString();
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isNullOrEmpty(List<String> list) {
+    return list == null || list.isEmpty();
+  }
+
+  private static void addBlankEntryProblem(List<String> problems, String name, List<String> list) {
+    if (list == null) {
+      return;
+    }
+    for (String entry : list) {
+      if (isBlank(entry)) {
+        problems.add(name + " contains a null or blank entry");
+        return;
+      }
+    }
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
